The agenda filter test only ever applies one track, and its sample day has two sessions that share nothing. Choosing that session's track or its room would therefore leave the same result. Filtering by location is never exercised, nor is a track that several sessions have in common, and nothing checks which rows the panel offers beyond how many there are.

We want the test to cover locations as well as tracks, including ones shared between sessions, and to confirm the panel's entries by title. The existing Workshops check must stay as strict as it is.

The present test seeds two sessions: "Opening keynote" on "Main track" in "Hall A", and "Workshop on engines" on "Workshops" in "Room 2". It opens the panel, clicks the row titled "Workshops", applies it, and expects one row in the session list carrying the workshop's title. That is a sound check of one path, but the filter panel offers two kinds of rows and only one kind is ever chosen.

The seed itself is the deeper limit. Because each session has its own track and its own room, the two groupings split the day identically. "Workshops" and "Room 2" both single out the same session, and "Main track" and "Hall A" both single out the other. A filter that confused the two groupings, or that kept only the first match it found, could still leave exactly "Workshop on engines" and satisfy the test.

So I need data in which tracks and locations cut across each other. A third session, "Panel discussion", on "Main track" and in "Room 2" does that with one entry. It shares its track with the keynote and its room with the workshop, so each choice now has a distinct answer: "Main track" gives the keynote and the panel, "Room 2" gives the panel and the workshop, "Workshops" gives the workshop alone.

I deliberately keep the new session off the "Workshops" track. Putting it there would be just as good for sharing, but the existing case would then have to expect two sessions, and its claim that one session alone survives would be gone. With the panel on "Main track", that case still demands a single remaining row with the same title.

To make this concrete, take the choice "Room 2". With the present seed, applying it ought to leave only "Workshop on engines", the same answer "Workshops" gives, so a case written for it would say little about locations. With the new seed the expected list is "Panel discussion" followed by "Workshop on engines", and since those two sit on different tracks, no track match can produce it. Likewise "Main track" now expects two titles, where a filter that stops at one session per track leaves one and fails.

The panel's row count is the other thing that changes meaning. The test waits for four rows, and today four is simply two tracks plus two locations with no repeats in the data. With the third session there are still four distinct entries, but "Main track" and "Room 2" each occur twice in the seed. Waiting for four therefore also requires that a shared entry appears once. I expect the panel already merges them, since a filter listing the same room twice would be of little use, but that is something to confirm when the tests first run.

A count alone does not say what the rows are, though. The comment beside that wait says tracks come first and then locations, and nothing verifies it. I compare the laid-out titles with "Main track", "Workshops", "Hall A", "Room 2" in that order. The order is both the order of first appearance in the seed and alphabetical within each group, so the check probably does not depend on which of those two the panel uses; it only fixes the grouping the comment already states.

For the structure, the simplest route is to let the body of the existing test become a shared routine, assertNarrowed, which takes the row to choose and the titles that should remain. The alternative is to copy the whole sequence of opening, waiting, clicking and applying into each new case, and those waits are exactly the part I do not want to maintain in three versions. Each case then reads as a single statement of input and expected outcome, and aTrackChosenInTheFilterNarrowsTheList keeps its name.

The final check generalises without loosening. Today it waits until both the adapter count and the laid-out child count are 1, then reads the title of the first child. The new form waits until both equal the number of expected titles and compares the whole list of titles. For "Workshops" the expected length is 1, so both conditions and the title comparison are the same as now; only the failure message differs, since it names the chosen row instead of the workshop.

Comparing the whole list matters once two sessions remain. Looking only at the first title would let a wrong second session through, and looking only at the count would let any pair through. Reading the titles needs the rows to be laid out, which the wait on the child count guarantees. Two session rows probably fit on the test screen; if they did not, the wait would time out and the case would fail rather than pass by accident.

Placement in time deserves some care. The day template takes a start and an end hour, and the existing sessions use 09 and 14. I give the panel 11, between them, so it cannot land on another calendar day when the other two share one, whatever time zone applies. I also put it between them in the seeded array, so the order sent by the server and the order by start time agree and the expected titles hold under either. The first wait has to expect 3 sessions instead of 2, otherwise every case would stop there.

I leave out choosing a track and a location together. Whether such a choice should mean both or either is not settled by anything the test states, and a case that guesses would fix a rule nobody has written down. The comments that speak of two sessions and of one specific row become untrue with this work, so the description at the top, the class comment and the notes on the seed and the loop need to follow.

@@ -1,9 +1,10 @@
 /*
- * Starts a StubServer seeded with two agenda sessions, each in its own track and location, points
- * the app at it through the plato.base_url property, and sets the organisation. The test opens the
- * agenda home tab and waits for both sessions. It then opens the filter panel, picks the
- * "Workshops" row and applies it, expecting only the workshop session to remain. The helpers look
- * up the two lists and read their adapter counts.
+ * Starts a StubServer seeded with three agenda sessions, two of them sharing a track and two a
+ * location, points the app at it through the plato.base_url property, and sets the organisation.
+ * Each test opens the agenda home tab and waits for all sessions. It then opens the filter panel,
+ * checks its rows, picks one track or location and applies it, expecting only the sessions under
+ * that row to remain. The helpers look up the two lists and read their adapter counts and the
+ * titles of their rows.
  */
 package app.sessions;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.feature2.FeatureTabHost;
 import app.ui.base.BaseStarterFragment;
 import io.aida.plato.app.R;
@@ -28,7 +33,7 @@
 
 /**
  * On the Agenda tab (default platform) the filter panel lists the sessions' tracks and locations; applying
- * a track narrows the day's list to the sessions of that track.
+ * a track or a location narrows the day's list to the sessions of that track or location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaFilterTest {
@@ -39,11 +44,15 @@
         // Format template with two %s hour slots, the start hour and then the end hour; passing
         // the same hour twice gives a half-hour session.
         String day1 = "\"start_time\":\"2027-03-10T%s:00:00Z\",\"end_time\":\"2027-03-10T%s:30:00Z\"";
-        // Two sessions with distinct tracks and locations give the filter panel two track rows and
-        // two location rows, the four rows waited for after the filter button is clicked.
+        // The panel discussion shares its track with the keynote and its location with the
+        // workshop, so a track and a location never select the same sessions. Shared entries are
+        // listed once, which gives the filter panel two track rows and two location rows, the four
+        // rows waited for after the filter button is clicked.
         server = StubServer.start(0, FeatureTabHost.seedWith("features/agenda/sessions", "["
                 + "{\"id\":\"agenda-1\",\"identity\":\"agenda-1\",\"title\":\"Opening keynote\",\"description\":\"\"," + String.format(day1, "09", "09")
                 + ",\"tracks\":[{\"id\":\"track-1\",\"title\":\"Main track\"}],\"location\":{\"id\":\"room-1\",\"title\":\"Hall A\"}},"
+                + "{\"id\":\"agenda-3\",\"identity\":\"agenda-3\",\"title\":\"Panel discussion\",\"description\":\"\"," + String.format(day1, "11", "11")
+                + ",\"tracks\":[{\"id\":\"track-1\",\"title\":\"Main track\"}],\"location\":{\"id\":\"room-2\",\"title\":\"Room 2\"}},"
                 + "{\"id\":\"agenda-2\",\"identity\":\"agenda-2\",\"title\":\"Workshop on engines\",\"description\":\"\"," + String.format(day1, "14", "14")
                 + ",\"tracks\":[{\"id\":\"track-2\",\"title\":\"Workshops\"}],\"location\":{\"id\":\"room-2\",\"title\":\"Room 2\"}}]"));
         System.setProperty("plato.base_url", server.baseUrl());
@@ -60,34 +69,59 @@
 
     @Test
     public void aTrackChosenInTheFilterNarrowsTheList() throws Exception {
+        assertNarrowed("Workshops", "Workshop on engines");
+    }
+
+    @Test
+    public void aTrackSharedByTwoSessionsKeepsBoth() throws Exception {
+        assertNarrowed("Main track", "Opening keynote", "Panel discussion");
+    }
+
+    @Test
+    public void aLocationChosenInTheFilterNarrowsTheList() throws Exception {
+        // The two sessions are on different tracks, so only the location can have kept them.
+        assertNarrowed("Room 2", "Panel discussion", "Workshop on engines");
+    }
+
+    // Applies the filter row with the given title and expects exactly the given sessions, in order.
+    private static void assertNarrowed(String filter, String... left) throws Exception {
         BaseStarterFragment tab = FeatureTabHost.homeTab("agenda");
         AppCompatActivity activity = FeatureTabHost.show(tab);
         // count() returns -1 until the list and its adapter exist, so the wait keeps polling
         // instead of failing on a null view.
-        assertTrue(FeatureTabHost.waitFor(() -> count(sessions(activity)) == 2, 20000));
+        assertTrue(FeatureTabHost.waitFor(() -> count(sessions(activity)) == 3, 20000));
 
         // The filter panel's rows appear in the RecyclerView with id list inside the tab's own
         // view, which filters() reads.
         tab.getView().findViewById(R.id.filterButton).performClick();
         // Tracks, then locations.
         assertTrue(FeatureTabHost.waitFor(() -> count(filters(tab)) == 4 && filters(tab).getChildCount() == 4, 20000));
-        // The loop clicks each laid-out row titled "Workshops". The seed has one such track, so
+        assertEquals(Arrays.asList("Main track", "Workshops", "Hall A", "Room 2"), titles(filters(tab)));
+        // The loop clicks each laid-out row with the wanted title. The titles are all different, so
         // exactly one row is clicked. The earlier wait on getChildCount() ensures the row is laid
         // out and not only counted by the adapter.
         for (int i = 0; i < filters(tab).getChildCount(); i++) {
-            if ("Workshops".equals(((TextView) filters(tab).getChildAt(i).findViewById(R.id.title)).getText().toString())) {
+            if (filter.equals(((TextView) filters(tab).getChildAt(i).findViewById(R.id.title)).getText().toString())) {
                 filters(tab).getChildAt(i).performClick();
             }
         }
         tab.getView().findViewById(R.id.apply).performClick();
 
         // Both the adapter count and the laid-out child count are checked, because the adapter can
-        // report one item before the list has laid out its rows.
-        assertTrue("only the workshop is left", FeatureTabHost.waitFor(() -> count(sessions(activity)) == 1
-                && sessions(activity).getChildCount() == 1, 20000));
-        // The one remaining row must be the seeded agenda-2 session, the one on the Workshops
-        // track.
-        assertEquals("Workshop on engines", ((TextView) sessions(activity).getChildAt(0).findViewById(R.id.title)).getText().toString());
+        // report the narrowed list before the list has laid out its rows.
+        assertTrue("only the sessions under " + filter + " are left", FeatureTabHost.waitFor(() -> count(sessions(activity)) == left.length
+                && sessions(activity).getChildCount() == left.length, 20000));
+        // The right number of rows is not enough, they must also be the right sessions.
+        assertEquals(Arrays.asList(left), titles(sessions(activity)));
+    }
+
+    // The titles of the laid-out rows, from top to bottom.
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     private static RecyclerView sessions(AppCompatActivity activity) {
